When a device has no audio to share, the audio page loads an empty result and says nothing about it. The user is left with the list's header, its bottom padding and a blank area between them, which looks the same as a load that has not finished or has failed. Once a load finishes without any items, the page should show its existing empty text below the header, and the header must stay on screen. The text must not appear while loading is still under way, must go away when a later load brings items, and must not react to taps.

onItemsLoaded does one thing today: it passes the list it receives to this.adapter.setItems. The comment above that call says outright that the Intent is not read and that no empty view is shown here. A result with forty items and a result with none therefore take exactly the same path, and only the adapter knows the difference. For the user, a finished load with nothing in it looks just like a load still in progress.

The list is never completely bare, which is part of why this is easy to miss. onViewReady adds a header from createItemView and a footer from createPaddingView before calling setAdapter, so with zero items the user sees the header, then the padding, and no explanation. The fragment already has getEmptyText(Context) for the wording, so I need no new string. What is missing is somewhere in this list to put that text, and a decision about when to show it.

The obvious candidate is ListView.setEmptyView, but I don't want it. ListView decides emptiness from the wrapped adapter and ignores headers, so with zero items it would hide the whole list, including the header. The header probably offers something useful even when there is no audio, and the task wants it kept. setEmptyView also reacts to the adapter's state as soon as the adapter is attached, so the text would show before the first load returns, which is wrong while items are still on their way.

So I make the message a row of the list itself: a second footer, added ahead of the padding footer so that it sits right under the header when there are no items. It has to go in before setAdapter, because the existing comment notes that ListView needs that on releases before KitKat. It is added with null data and as not selectable, like the padding, so taps on it do nothing. The comment there speaks of a single footer and has to cover both.

Hiding the row needs some care. A ListView measures its footer views without skipping those that are GONE, so a bare TextView set to GONE could still leave a gap after the last item. I put the TextView inside a FrameLayout and toggle only the TextView. A frame with no padding whose only child is GONE measures to zero height. One small effect remains: if the layout gives the list a divider, the collapsed row may still add one divider's height before the padding. That should be checked on the real layout, but I find it acceptable compared with nesting the view from createPaddingView inside a new container, which could disturb layout parameters it sets for itself.

The timing rule is simple. The TextView starts as GONE, and only onItemsLoaded changes it, so nothing appears while a load is running. When a result arrives, the message becomes VISIBLE if the list is null or empty and GONE otherwise, and then the list goes to the adapter as before. I count null as having no items for the message only; what setItems does with null is unchanged. Setting both states on every call matters, because a user may copy a song over and load again, and the message must not linger above the padding.

Two inputs show the difference. With an empty ArrayList, the present lines call setItems and the user sees header and padding only; with the new lines the message becomes visible and the order is header, empty text, padding. With a list of three items, the present lines show header, three rows and padding; the new lines set the message to GONE, its frame collapses to zero height, and the same rows appear in the same order. The text is centred at 16sp with 24dp of padding, converted through the display metrics so that it scales with density.

The message view is created in onViewReady, in the same pass as the adapter, so onItemsLoaded can rely on it exactly as far as it already relies on this.adapter. If the view is rebuilt, a new hidden message replaces the old one and waits for the next result. ShareHomeFragment creates this fragment with new AudioFragment(), and that constructor stays as it is. One thing still to check is whether the base class or the presenter has its own path for empty results that shows the same text; if so, the two should not both appear.

A test should pin down the transitions: hidden after onViewReady, visible after an empty list, hidden again after a list with one item, and visible once more after another empty list. It should also check that the header stays present in the empty case, that the message row is not enabled for clicks, and that the row has zero height while its text is hidden, since that is the point most easily broken by someone who later simplifies the frame away.

@@ -1,15 +1,21 @@
 /*
  * Shows audio items in a selectable list and hands MediaStore's external audio content URI to its
  * base class. onViewReady builds the list and its VideoListAdapter. A presenter built around
- * CategoryLoader loads the items, and onItemsLoaded puts them into the adapter.
+ * CategoryLoader loads the items, and onItemsLoaded puts them into the adapter. When a load brings
+ * no items, a message row below the header says so.
  */
 package com.ai.vshare.home.share.views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.provider.MediaStore;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ai.vshare.R;
 import com.ai.vshare.home.share.contract.ShareContract;
@@ -23,6 +29,12 @@
 import java.util.ArrayList;
 
 public final class AudioFragment extends MediaShareFragment<TransportFileBean> {
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+    private static final int EMPTY_MESSAGE_TEXT_SP = 16;
+
+    // Stays hidden until a load comes back without any items.
+    private TextView emptyMessageView;
+
     public AudioFragment() {
         super(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
     }
@@ -35,11 +47,34 @@
         this.listView.setSelector(CommonUtils.createRippleDrawable());
         this.adapter = new VideoListAdapter(view.getContext(), this.presenter, (ListView) this.listView);
         // Header and footer are added before setAdapter, which ListView needs on releases before
-        // KitKat. The footer is added as not selectable, so taps on it do nothing.
+        // KitKat. Both footers are added as not selectable, so taps on them do nothing.
         listView.addHeaderView(createItemView());
+        listView.addFooterView(createEmptyMessageRow(view.getContext()), null, false);
         listView.addFooterView(createPaddingView(), null, false);
         listView.setAdapter(this.adapter);
         setItemClickListener();
+    }
+
+    /**
+     * Builds the footer row that carries the empty text. The text sits inside a frame because a list
+     * row that is itself GONE can still take up space, while a frame whose only child is GONE
+     * shrinks to nothing.
+     */
+    private View createEmptyMessageRow(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_MESSAGE_PADDING_DP,
+                context.getResources().getDisplayMetrics());
+        TextView message = new TextView(context);
+        message.setText(getEmptyText(context));
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_MESSAGE_TEXT_SP);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        this.emptyMessageView = message;
+
+        FrameLayout row = new FrameLayout(context);
+        row.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
     }
 
     @Override
@@ -66,8 +101,10 @@
 
     @Override
     public final void onItemsLoaded(ArrayList arrayList, Intent intent) {
-        // Hands the loaded list straight to the adapter. The Intent is not read, and no empty view
-        // is shown here.
+        // Hands the loaded list straight to the adapter. The Intent is not read. A load without
+        // items shows the message row, and a later load with items hides it again.
+        boolean empty = arrayList == null || arrayList.isEmpty();
+        this.emptyMessageView.setVisibility(empty ? View.VISIBLE : View.GONE);
         this.adapter.setItems(arrayList);
     }
 
